The placement math in CircularImage's onDraw is more roundabout than it needs to be: it halves the circle's size only to double it again, compares two ratios to find one scale, and clears a matrix that is about to be overwritten. Make it easier to follow, with the drawn picture unchanged.

After the early return for a missing bitmap or an empty content area, onDraw takes half of the smaller content dimension as radius. The scale then needs the full size, so radius * 2 appears twice, once over the bitmap's width and once over its height, and Math.max picks the larger ratio. That is a long way of saying "fit the shorter side to the diameter", which is what the Chinese comment above it already states. The reset call adds nothing either, because setScale replaces the whole matrix rather than adding to it.

I want the code to say what the comment says: keep the diameter as its own value, derive the radius from it, and divide the diameter by the shorter bitmap side. With a positive numerator, the larger quotient is always the one with the smaller divisor, so this is the same number and not an approximation. Holding the bitmap's width and height in locals also lets the scale and the translation read from the same two names. I considered translating by half the bitmap first, then scaling, then moving to the center, but that changes the order of the float operations and could shift results by a rounding step, so the translation formula stays as it is.

With a 200px circle and a 400x100 bitmap, the present lines compute max(0.5, 2) = 2, and the new ones compute 200 / 100 = 2. If cx is 100, the left edge lands at -300 both ways. An odd size behaves too: a 201px circle has radius 100.5, and a 100x300 bitmap gives 2.01 before and after. The diameter has to be a float, otherwise the division would truncate 2.01 to 2.

The comment that explains the scale as the larger of two ratios becomes false, so it needs rewording around the shorter side. Nothing callers touch changes; MessageActivity only casts a found view to CircularImage. A test should pin the scale and translation for a wide, a tall and a square bitmap, including an odd diameter, and draw twice with different bitmaps to confirm no earlier matrix state leaks through.

@@ -47,22 +47,22 @@
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float diameter = Math.min(width, height);
+		float radius = diameter / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		// 居中裁剪：按短边缩放，使图片铺满圆
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2
-				/ bitmap.getHeight());
-		// The scale is the larger of the two ratios, so the shorter side fills the diameter. For
-		// example, a 200px circle and a 400x100 bitmap give max(0.5, 2) = 2. The image becomes
-		// 800x200 and its sides are cut off.
-		mMatrix.reset();
+		float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+		// The shorter side fills the diameter. For example, a 200px circle and a 400x100 bitmap
+		// give 200 / 100 = 2. The image becomes 800x200 and its sides are cut off.
 		mMatrix.setScale(scale, scale);
 		// Shifts the scaled image so its center lands on the circle's center. In the example
 		// above, the left edge moves to cx - 400.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
-				- bitmap.getHeight() * scale / 2f);
+		mMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy
+				- bitmapHeight * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
